The cargo-securement test reminds the driver once and then checks that nothing more appears at 17:31 after the cargo is inspected. A service that only ever reminds once would pass that check too, so the half-hour repeat and the restart after an inspection are untested. So is silence before three hours of driving.

Please cover a drive that starts under the limit and then goes uninspected, and a drive that continues for three more hours after an inspection. Keep every existing check. The comments dating the drive to 16:00 and the remark to 15:59 are wrong and should be corrected.

The present test has one path. It logs the driver in, fixes the clock at 17:00, saves a pre-trip remark and a Driving event three hours back, creates the service, waits for the warning dialog, inspects the cargo, moves the clock to 17:31 and asserts that no reminder has started. All of that is worth keeping, but it pins down less than its comments claim.

The weak point is the last assertion. The comment above the move to 17:31 says 31 minutes is past the 30-minute spacing, so only the inspection can hold back a second reminder. That argument holds only if the service really repeats an uninspected reminder after half an hour, and nothing in the test shows that it does. If the service reminded once and then went silent for good, assertNull at 17:31 would pass just the same, and the inspection would have had nothing to do with it.

Two more rules have no cover. The driving is always exactly three hours when the service starts, so a limit of two hours, or no limit at all, would also produce the first dialog. And since the test stops half an hour after the inspection, it cannot tell an inspection that restarts the count from one that switches reminders off for the rest of the day.

I want two further cases. In the first the driver sets off at 14:30, so the service is created at 17:00 with two and a half hours driven. At 17:29 the drive is 2 h 59 min and no dialog may have started. At 17:31 it is 3 h 01 min and the dialog must start. With nothing inspected, 18:00 is 29 minutes after that reminder and must stay quiet, while 18:02 is 31 minutes after it and must bring another.

Run the suspected fault through both versions. Take a service that reminds once only. Under the present lines it starts the dialog at 17:00, returns null at 17:31, and the test is green. Under the new lines the existing scenario is still green, but the uninspected case waits at 18:02 for a second dialog that never comes and fails there. That failure is what gives the quiet result after an inspection its meaning.

The second case starts like the existing one, with 180 minutes driven, a reminder at 17:00 and an inspection at 17:00. The driver then sets off again at 17:05. At 19:30 only two and a half hours have passed since the inspection, so nothing may start. At 20:06 the new stretch alone is 3 h 01 min, so the dialog must start again. A service that treats an inspection as a permanent off switch passes the present test and fails this one.

I save a fresh Driving event at 17:05 instead of letting the 14:00 one run on. I am not sure whether the service counts the part of an ongoing Driving event that falls after a remark; the existing comment that no driving counts since the remark even hints that it might not. With a new event the chosen times give the same answer under either reading: both are below three hours at 19:30 and both are above it at 20:06. The test then pins the rule and not that detail.

I could simply extend the existing test with more clock moves, but its sequence ends in an inspection, and the uninspected repeat needs a run in which no inspection happens. Copying the setup into each test would mean carrying the login, the intent search, the vehicle selection and two saved events three times over. So the setup becomes a helper that takes the minutes driven up to 17:00, and the test methods hold only the timeline they are about.

The uninspected case covers both the three-hour limit and the half-hour spacing in one method. Every test pays for a full login against the stub server, and the two rules follow one another naturally on the same drive. The four clock positions sit on separate lines, so a failure still points at the rule that broke.

For the helpers to share state, the application, the component, the session, the bus data and the 17:00 instant become fields. They are assigned during setup in every test, so nothing carries over from one test to the next through them. It also suits the lambdas passed to await, which can read fields without the effectively-final restriction on locals.

Moving the clock becomes a single step as well: fix the time, run the main looper for two simulated minutes, give background threads half a second, then idle once more. That is precisely what the existing ending does, so the 17:31 check after an inspection is as strict as before. Using the same step before a positive check gives the service its chance to run before the wait begins. Waiting for a reminder still takes the dialog through setup each time, because the spacing may well depend on the dialog having been shown.

While moving the setup I noticed that its comments give the wrong hours. The clock is fixed at noon plus five hours, and the Driving event is dated now.minusHours(3), which is 14:00 and not 16:00. The remark one minute earlier is at 13:59, not 15:59. Those figures matter now that the tests are read as timelines, so the first is corrected and the second gives way to a statement relative to the departure. The header also describes only the one scenario and has to cover all of them.

I avoid the exact limits on purpose. Whether the dialog is due at exactly three hours is already exercised by the 180-minute drive, but whether the spacing is inclusive at 30 minutes is not something I can settle from here. One minute to either side of the half hour states the rule firmly enough without fixing a choice that nobody has written down.

Some things still have to be checked on the first run. The length of an ongoing drive is probably computed against the Joda clock at each check, which the 17:29 and 17:31 steps rely on. The login has to work three times in one JVM, and a service left over from an earlier test should not disturb the next, since Robolectric probably discards its looper work between tests. If any of these fails, the fault will show up as a timeout or a stray dialog at a known point of the timeline.

@@ -1,10 +1,11 @@
 /*
  * Runs the cargo-securement reminder end to end under Robolectric. The Joda clock is first shifted
  * to today's noon in Toronto while the driver logs in against the stub server, then fixed at
- * 17:00, and a pre-trip remark and a Driving event are saved a few minutes over three hours back.
- * Creating VtService with the intent the login started should start the warning dialog. After a
- * CargoInspectedEvent at 17:00 and a move of the clock to 17:31, no further start of the dialog
- * may appear. The Joda clock is process-wide state, so tearDown must put it back.
+ * 17:00, and a pre-trip remark and a Driving event dated before that are saved. VtService is then
+ * created with the intent the login started, and each test moves the clock on and looks at when the
+ * warning dialog starts: not before three hours of driving, again each half hour while the cargo is
+ * uninspected, and only after three more hours once a CargoInspectedEvent is in history. The Joda
+ * clock is process-wide state, so tearDown must put it back.
  */
 package jobs;
 
@@ -59,6 +60,12 @@
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class CargoSecurementJobTest {
     private StubServer server;
+    private Application app;
+    private AppComponent component;
+    private IUserSession session;
+    private VbusData data;
+    // 17:00 at the home terminal, the time at which the service is created.
+    private DateTime now;
 
     // Runs after every test, also after a failed one, so the next test in the same JVM does not
     // inherit the fixed clock or a running server.
@@ -74,8 +81,8 @@
         DriverSession.await(condition, Duration.ofSeconds(2), 60_000);
     }
 
-    @Test
-    public void threeHoursOfDrivingInCanadaRemindDriverUntilCargoInspected() throws Exception {
+    // Logs the driver in, lets them drive for the given minutes up to 17:00 and creates the service.
+    private void startServiceAfterDriving(int minutes) throws Exception {
         // The driver logs in at noon at the home terminal.
         DateTime noon = DateTime.now(DateTimeZone.forID("America/Toronto")).withTime(12, 0, 0, 0);
         // An offset, not a fixed time: the clock keeps running from noon, so login steps that wait
@@ -84,61 +91,114 @@
         DateTimeUtils.setCurrentMillisOffset(noon.getMillis() - System.currentTimeMillis());
         server = AppFlow.startServer();
         DriverLogin.logIn("driver1@demo", "driver1pass");
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
-        IUserSession session = component.getUserSessionManager().requireForegroundSession();
+        app = RuntimeEnvironment.getApplication();
+        component = VtApplication.Companion.getInstance().getAppComponent();
+        session = component.getUserSessionManager().requireForegroundSession();
         Intent service = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (VtService.class.getName().equals(i.getComponent().getClassName())) service = i;
         }
 
-        // At 17:00 the driver, under Canada's rules, has driven for 3 hours since the pre-trip inspection of the truck.
-        DateTime now = noon.plusHours(5);
-        // Fixed from here on, so the checks see exactly 17:00 and the Driving event at 16:00 adds
+        // At 17:00 the driver, under Canada's rules, has driven for the given time since the pre-trip inspection of the truck.
+        now = noon.plusHours(5);
+        DateTime departure = now.minusMinutes(minutes);
+        // Fixed from here on, so the checks see exactly 17:00 and a Driving event at 14:00 adds
         // up to 3 hours, not a little more.
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         session.getUserPreferenceUtil().setCountry(Country.Canada);
         component.getUserSessionManager().applySelectedVehicle(component.getAssetProvider().findByName("Truck 101").getId());
         // Reads the vehicle-bus data posted as a sticky event; with no such event posted this
         // throws a NullPointerException.
-        VbusData data = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+        data = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
         component.getEventFactory().createRemarkEvent(session, data, app.getString(R.string.dvir_completion_note,
-                InspectionType.PRE_TRIP.getLabel(app), "Truck 101"), null, now.minusHours(3).minusMinutes(1)).save();
+                InspectionType.PRE_TRIP.getLabel(app), "Truck 101"), null, departure.minusMinutes(1)).save();
         // The Driving event is saved only after the remark shows as the first history entry. The
-        // remark is dated 15:59, one minute before driving starts, so all three hours count after
+        // remark is dated one minute before driving starts, so the whole drive counts after
         // the inspection note.
         await(() -> session.getHosAlgorithm().getFirstHistory().getEventType() == EventType.Remark);
+        drive(departure);
+        // The service is built only after both events are in history, so its cargo check sees the
+        // whole drive.
+        Robolectric.buildService(VtService.class, service).create();
+    }
+
+    // Saves a Driving event from the given time and waits until it is the first history entry.
+    private void drive(DateTime from) throws Exception {
         component.getEventFactory().createDutyStatusEvent(session, data, false, EventType.Driving, 43.65, -79.38, "Toronto, ON",
-                null, 0, OdometerSource.Manual, now.minusHours(3)).save();
+                null, 0, OdometerSource.Manual, from).save();
         await(() -> session.getHosAlgorithm().getFirstHistory().getEventType() == EventType.Driving);
-        // The service is built only after both events are in history, so its cargo check sees the
-        // full three hours.
-        Robolectric.buildService(VtService.class, service).create();
-
+    }
+
+    // Waits until the warning dialog is started, then shows it.
+    private void awaitReminder() throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] shown = new Intent[1];
         await(() -> (shown[0] = reminder(app)) != null);
         // setup takes the dialog through create, start and resume, as the reminder would be shown
         // to the driver.
         Robolectric.buildActivity(CargoSecurementWarningActivityDialog.class, shown[0]).setup();
-
-        // The driver inspects the cargo; half an hour on, no driving counts since the remark.
+    }
+
+    // The driver inspects the cargo at 17:00.
+    private void inspectCargo() throws Exception {
         new CargoInspectedEvent(session, data, now, "Toronto, ON", 0, OdometerSource.ECU).execute();
         // The clock must not move until the inspection remark is in history; otherwise the next
         // check could still count the driving.
         await(() -> HistoryUtils.Companion.findLastCargoInspected(session.getHosAlgorithm().getHistory()) != null);
-        // 31 minutes is past the 30-minute spacing, so only the inspection can keep a second
-        // reminder from starting.
-        DateTimeUtils.setCurrentMillisFixed(now.plusMinutes(31).getMillis());
+    }
+
+    // Fixes the clock at the given time and lets the service check there.
+    private void moveClockTo(DateTime time) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
         // Runs the main-looper tasks due in the next two minutes of simulated time, enough for a
         // check that runs each minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Gives background threads time to post their results; the idle below then runs them.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void threeHoursOfDrivingInCanadaRemindDriverUntilCargoInspected() throws Exception {
+        startServiceAfterDriving(180);
+        awaitReminder();
+        inspectCargo();
+        // 31 minutes is past the 30-minute spacing, so only the inspection can keep a second
+        // reminder from starting.
+        moveClockTo(now.plusMinutes(31));
         // reminder consumed every earlier start, so a non-null result here could only come from a
         // start after the inspection.
         assertNull(reminder(app));
+    }
+
+    @Test
+    public void uninspectedCargoRemindsAfterThreeHoursAndAgainAfterHalfAnHour() throws Exception {
+        // Driving since 14:30: 2 h 59 min at 17:29, 3 h 01 min at 17:31.
+        startServiceAfterDriving(150);
+        moveClockTo(now.plusMinutes(29));
+        assertNull(reminder(app));
+        moveClockTo(now.plusMinutes(31));
+        awaitReminder();
+        // 18:00 is 29 minutes after that reminder, 18:02 is 31 minutes after it.
+        moveClockTo(now.plusMinutes(60));
+        assertNull(reminder(app));
+        moveClockTo(now.plusMinutes(62));
+        awaitReminder();
+    }
+
+    @Test
+    public void threeMoreHoursOfDrivingAfterInspectionRemindDriverAgain() throws Exception {
+        startServiceAfterDriving(180);
+        awaitReminder();
+        inspectCargo();
+        // The driver sets off again at 17:05; at 19:30 the inspection is 2.5 hours old.
+        moveClockTo(now.plusMinutes(5));
+        drive(now.plusMinutes(5));
+        moveClockTo(now.plusMinutes(150));
+        assertNull(reminder(app));
+        // At 20:06 the new drive alone is one minute past three hours.
+        moveClockTo(now.plusMinutes(186));
+        awaitReminder();
     }
 
     // Returns the last start of the warning dialog, or null if there was none. Reading the queue
